When a user drags the country code sheet down while the keyboard is open, the keyboard stays up until the sheet has fully collapsed, so it covers the sheet and the list for the whole gesture. The keyboard should go away during the drag, once the sheet has moved down by about a tenth of its collapsed-to-expanded range. Small wobbles, upward drags and movement the user is not causing by dragging must not dismiss it. Collapsing should still hide the keyboard as it does today, and registering the callback should need no change.

The callback only deals with the keyboard in the STATE_COLLAPSED branch. There it asks inputMethodManager whether isAcceptingText is true and, if so, calls hideSoftInputFromWindow with the root view's window token. onSlide has an empty body, and the class comment says outright that slide offsets are ignored. So between the first downward movement and the final collapse, nothing in this callback reacts to the position of the sheet, and an open keyboard stays where it is.

The information needed is already delivered to onSlide. BottomSheetBehavior reports a slideOffset of 1 for an expanded sheet, 0 for a collapsed one, and negative values on the way to hidden. A drop in that value while the user is dragging is exactly the gesture I want to react to. Hiding the keyboard as soon as STATE_DRAGGING arrives would be simpler, but that state says nothing about direction. Someone pulling the sheet up to see more of the list while typing would lose the keyboard for no reason.

onSlide alone is not enough either, because it also fires while the sheet settles after a release or a programmatic state change. I therefore keep one nullable field, dragPeakOffset, which holds the highest offset reached in the current drag and is null when no drag is being followed. onStateChanged sets it to Float.NEGATIVE_INFINITY on STATE_DRAGGING and to null on every other state. The first offset of a drag is always greater than negative infinity, so it becomes the peak without a separate flag for the start.

I compare against the peak and not against the starting offset, because a user may pull the sheet up and then change direction in the same gesture. What matters is how far the sheet has come down from its highest point. I set the threshold at 0.1 of the range between collapsed and expanded, in a named constant. That is large enough to ignore a trembling finger and small enough that the keyboard goes early in the drag. The exact value is a judgement and is easy to tune later.

Take a drag that reports 1.0, 0.95 and 0.85. At present all three calls do nothing, and the keyboard waits for STATE_COLLAPSED. With the new logic, 1.0 becomes the peak, 0.95 is only 0.05 below it and changes nothing, and 0.85 is 0.15 below it, so the keyboard is hidden. For a drag that reports 0.5, 0.7 and 0.55, the peak moves up to 0.7 and the last value triggers the hide, although it is still above the starting point.

After a hide I set dragPeakOffset back to null, so the rest of that drag sends no further requests even though onSlide keeps firing. The next STATE_DRAGGING starts a new measurement. If the sheet then collapses, the collapsed branch may ask for the hide a second time, which is harmless when the keyboard is already gone. I keep that branch because a sheet can also collapse without a long enough drag, for example through a settle after a short flick.

Both places need the same isAcceptingText check and the same hide call, so I move them into a private hideKeyboard function, with the comment that explains the check and flag 0. The collapsed branch then behaves as before. The constructor still takes only the dialog, which matters because both CountryCodeDialog and the Java class BottomSheetShowListener create the callback with that single argument. The class comment has to change too, since slide offsets are no longer ignored.

A test should drive the callback directly with a mocked inputMethodManager. It should pin down that a drop beyond the threshold during a drag requests one hide, that further offsets in that drag request no more, and that rising offsets, a drop of 0.05, and any offsets after STATE_SETTLING request none. It should also keep a case for STATE_COLLAPSED. On a device, it still has to be checked that the drag stays smooth if the window resizes when the keyboard leaves.

@@ -3,7 +3,8 @@
  * is shown. It reads the dialog's binding and inputMethodManager, so it relies on onViewCreated
  * having set both. Expanding turns on nested scrolling in the list and paints the sheet white.
  * Collapsing restores the rounded background, turns nested scrolling off and hides an open
- * keyboard. Dragging also applies the rounded background, and slide offsets are ignored.
+ * keyboard. Dragging also applies the rounded background, and dragging the sheet down far enough
+ * hides an open keyboard before the sheet has collapsed. Slide offsets outside a drag are ignored.
  */
 package app.talvelor.bike.dialogs.countryCodeDialog
 
@@ -18,7 +19,15 @@
 import timber.log.Timber
 
 class CountryCodeDialogOnViewCreatedClosure1x2(private val dialog: CountryCodeDialog) : BottomSheetBehavior.BottomSheetCallback() {
+    // Highest slide offset reached in the current drag, or null when no drag is being followed.
+    private var dragPeakOffset: Float? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Every drag is measured afresh. Any other state ends the measuring, so a sheet that
+        // settles by itself does not hide the keyboard from onSlide.
+        dragPeakOffset =
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) Float.NEGATIVE_INFINITY else null
+
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {}
             BottomSheetBehavior.STATE_EXPANDED -> {
@@ -42,14 +51,7 @@
                         }
                 dialog.binding!!.rvCountryCodeList.isNestedScrollingEnabled = false
                 Timber.d("Collapsed")
-                // isAcceptingText tells whether an editor currently takes input, so a hide request
-                // is sent only then; flag 0 adds no extra hide options.
-                if (dialog.inputMethodManager!!.isAcceptingText) {
-                    dialog.inputMethodManager!!.hideSoftInputFromWindow(
-                        dialog.binding!!.root.applicationWindowToken,
-                        0
-                    )
-                }
+                hideKeyboard()
             }
 
             BottomSheetBehavior.STATE_DRAGGING -> {
@@ -69,5 +71,30 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val peak = dragPeakOffset ?: return
+        if (slideOffset > peak) {
+            dragPeakOffset = slideOffset
+        } else if (peak - slideOffset >= KEYBOARD_HIDE_DISTANCE) {
+            hideKeyboard()
+            // One request per drag is enough.
+            dragPeakOffset = null
+        }
+    }
+
+    private fun hideKeyboard() {
+        // isAcceptingText tells whether an editor currently takes input, so a hide request
+        // is sent only then; flag 0 adds no extra hide options.
+        if (dialog.inputMethodManager!!.isAcceptingText) {
+            dialog.inputMethodManager!!.hideSoftInputFromWindow(
+                dialog.binding!!.root.applicationWindowToken,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        // Downward movement that hides the keyboard, as a share of the way between the collapsed
+        // (0) and expanded (1) slide offsets.
+        const val KEYBOARD_HIDE_DISTANCE = 0.1f
     }
 }
